While a payment still has unpaid documents, the payment status screen asks the server again every second, for as long as that takes. Nothing ties this to the screen being on display, so a queued request still goes out after the user switches to another app. This wastes battery, data and server work when a payment settles slowly.

Keep the one-second pace at first and whenever another document turns paid. While nothing changes, let the wait grow, up to ten seconds. Pause refreshing while the screen is not displayed, and refresh promptly when the user returns.

The refresh loop lives at the end of onDocumentsLoaded. If isComplete is false, the code removes any pending refreshRunnable and posts it again with a fixed delay of 1000 milliseconds. The runnable calls loadSuppliers, which resubmits the forwards, and the next response comes back to the same place. The delay is a literal, so the loop has no notion of how long it has been running or whether the last answer brought anything new.

That pace is right for a payment that settles in a few seconds, because the user sees the result almost at once. It is wrong for one that takes minutes, where nearly every request returns the statuses already on display. The only place that clears the handler is onDestroyView, and that does not run when the user merely switches to another app. A run queued at that moment therefore still fires. Whether the loop then keeps going in the background depends on how observe delivers values, which has to be checked, but the fragment itself does nothing to prevent it.

The useful signal is the number of paid documents. If a response shows a different number from the previous one, the payment is moving and a short wait is worthwhile. If the number is the same, the next wait can be longer. I compare counts rather than whole responses because the loop exists only to wait for documents to become paid, so a changed supplier name or invoice number should not speed it up.

I double the delay on each unchanged response and cap it at ten seconds. A longer fixed interval would be simpler, but it would slow down the common quick payment to save work in the slow case. A maximum number of attempts would save even more, but the screen would then silently stop updating while a document is still unpaid, and the user would have no hint of that. A capped delay keeps the existing promise to poll until every document is paid.

Take three documents of which one is paid and stays the only one. Today every response schedules the next run after 1000 milliseconds. With the new rule the first response finds no earlier count and waits 1000, and the following ones wait 2000, 4000 and 8000. The next doubling gives 16000, which the cap turns into 10000, and the delay stays there. Leaving response time aside, the first 25 seconds contain 25 resubmissions today and five afterwards, at seconds 1, 3, 7, 15 and 25.

Now take the same three documents with paid counts of 1, 1 and then 2 in consecutive responses. The present code waits 1000 milliseconds each time. The new code waits 1000, then 2000, and then 1000 again, because the third response differs from the second. If the next response reports 3, everything is paid, isComplete is true and nothing is scheduled, exactly as now.

For the first response I need a previous count that can never match a real one, since zero paid documents is a perfectly normal start. A constant of -1 serves for that. It also makes resetting cheap: putting lastPaidCount back to that value is enough, because the next call to scheduleRefresh then sees a difference and falls back to the initial delay by itself. There is no need to reset the delay separately.

For the pause I use onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully or partly visible, for example in split screen or behind a dialog, and the user would then be looking at statuses that no longer update. Between onStop and onStart the screen is really gone. In onStop I remove the pending runnable. In onStart I post it without delay if the last response left documents unpaid, and I forget the last count so that the pace starts again at one second.

A response can be on its way when the screen stops. If it is delivered while stopped, scheduleRefresh must not queue a run behind the pause, so it checks isScreenStarted before posting. The needsRefresh flag is still set, so onStart picks the loop up. If the response is instead delivered just after onStart, which is probably what happens with a lifecycle-aware observer, it replaces the immediate run with one after a second. That is fine, because fresh data has just been drawn. The flag also helps when a request never produced a response: today nothing would schedule another run, whereas returning to the screen now does.

On first display needsRefresh is normally false when onStart runs, so no additional request joins the initial load. The case to guard is a fragment instance whose view is destroyed and later created again. If the flag survived, onStart would resubmit the old forwards alongside the new load, so onDestroyView clears both the flag and the count. The existing removal of all callbacks there remains as the final safeguard.

The activity that hosts this screen uses only newInstance and TAG, and both stay as they are, so it needs no adjustment. The new constants are private to the class. The file header and the comment on refreshRunnable do need new wording, since one describes a refresh every second and the other says that only onDocumentsLoaded schedules a run. The remark about two responses within the same second must also become more general, since delays are no longer always one second.

Tests should fix the delay sequence for an unchanged count, including the cap at 10000, and the return to 1000 when the count changes. They should also check that stopping removes the queued run, that a response handled while stopped queues nothing, and that starting again resubmits once if documents are unpaid and not at all if all are paid. A last case should destroy and recreate the view and confirm that the old state triggers no resubmission. A controllable main looper is enough for all of these.

@@ -3,9 +3,10 @@
  * marking whether it is paid. onViewCreated reads the capture id, bulk payment id and archived
  * flag from the arguments and calls viewModel.load. The captures observer collects the first
  * capture's forward references and submits them, and the documents observer fills the adapter and
- * the supplier count. While any document is unpaid, the same forwards are resubmitted every second
- * through the handler, and onDestroyView cancels that loop. The back button returns to the
- * document list using the archived flag from the arguments.
+ * the supplier count. While any document is unpaid, the same forwards are resubmitted through the
+ * handler: after one second at first, then at growing intervals for as long as the number of paid
+ * documents stays the same. onStop pauses that loop, onStart resumes it and onDestroyView cancels
+ * it. The back button returns to the document list using the archived flag from the arguments.
  */
 package com.dradenix.billtobox.activities.payment
 
@@ -49,13 +50,29 @@
      */
     private val handler = Handler()
     /**
-     * Each run resubmits the forwards once; only onDocumentsLoaded schedules the next run.
+     * Each run resubmits the forwards once. The next run is scheduled when documents arrive, or by
+     * onStart when the screen comes back with unpaid documents.
      */
     private val refreshRunnable = Runnable { loadSuppliers() }
+    /**
+     * Wait before the next refresh; it doubles while the paid count does not change.
+     */
+    private var refreshDelayMs = INITIAL_REFRESH_DELAY_MS
+    private var lastPaidCount = UNKNOWN_PAID_COUNT
+    /**
+     * True while the last response contained an unpaid document.
+     */
+    private var needsRefresh = false
+    private var isScreenStarted = false
 
     companion object {
         val TAG = PaymentStatusFragment::class.java.simpleName
         fun newInstance() = PaymentStatusFragment()
+
+        private const val INITIAL_REFRESH_DELAY_MS = 1_000L
+        private const val MAX_REFRESH_DELAY_MS = 10_000L
+        // Differs from every real count, so the next response starts at the initial delay.
+        private const val UNKNOWN_PAID_COUNT = -1
     }
 
     override val layoutId get() = R.layout.btb_fragment_payment_status
@@ -67,11 +84,30 @@
     }
 
     override fun getFragmentTag(): String = TAG
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up at once after a pause, then continue at the initial pace.
+        if (needsRefresh) {
+            lastPaidCount = UNKNOWN_PAID_COUNT
+            handler.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        handler.removeCallbacks(refreshRunnable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending refresh so it cannot fire after the view and its binding are gone.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view loads its data again, so it must not resume the old loop.
+        needsRefresh = false
+        lastPaidCount = UNKNOWN_PAID_COUNT
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,11 +221,29 @@
         }"
 
         // Poll again until every document is paid
+        needsRefresh = !isComplete
         if (!isComplete) {
-            // Removing the pending run first keeps at most one refresh queued, even if two
-            // responses arrive within the same second.
-            handler.removeCallbacks(refreshRunnable, null)
-            handler.postDelayed(refreshRunnable, 1000)
+            scheduleRefresh(response.items?.count { "paid" == it.status } ?: 0)
+        }
+    }
+
+    /**
+     * Queues the next refresh. An unchanged paid count doubles the delay up to the maximum, and a
+     * changed one returns to the initial delay. Nothing is queued while the screen is stopped.
+     */
+    private fun scheduleRefresh(paidCount: Int) {
+        refreshDelayMs = if (paidCount == lastPaidCount) {
+            (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        } else {
+            INITIAL_REFRESH_DELAY_MS
+        }
+        lastPaidCount = paidCount
+
+        // Removing the pending run first keeps at most one refresh queued, even if two
+        // responses arrive in quick succession.
+        handler.removeCallbacks(refreshRunnable, null)
+        if (isScreenStarted) {
+            handler.postDelayed(refreshRunnable, refreshDelayMs)
         }
     }
 
